On the password reset screen, the control that requests a phone code stays live all the time. Every tap sends another SMS request, even while the previous one is still running or a code has just gone out, and nothing tells the user to wait. After a code is sent, the control should be unavailable for 60 seconds and show the seconds left, then return to its normal text. While a request is running it should be unavailable and say so. If the request fails, the user must be able to try again at once.

The control with id tv_get_code has one listener, and that listener calls getCode() with no condition. getCode() goes straight to smsUserForget with the phone and appKey. When the response arrives, the only visible effect is the toast 验证码已发送. Nothing on the screen remembers that a request is running or that a code has already gone out, so each tap is treated as the first one.

That matters because an SMS takes time to arrive. A user who sees a brief toast and then an unchanged control is invited to tap again. Each extra tap is another message, and the user can end up with several codes without knowing which one counts. Probably only the newest is valid, but that is for the server to decide and I don't rely on it here.

Take a user who taps once, gets a success quickly, and taps again three seconds after that success. Today the second tap sends a second smsUserForget and shows the toast again. With the new behaviour, nextCodeAt is 60000 ms after the success, so 57000 ms are left at the second tap. codeWaitSeconds() gives 57, the control reads 57秒后重新获取, and no request goes out.

The other case is a double tap before any response has come back. Today that makes two requests. A countdown that starts on success can't prevent this, because there has been no success yet. So I need a second piece of state, codeRequesting, which is set as soon as getCode() accepts a tap. While it is true, the control is disabled and reads 发送中.

I start the wait in onNext, next to the toast, and not at the moment of the tap. Starting it on the tap would be simpler and would need only one field, but a failed request would then lock the user out for a minute with no code on the way. With the wait tied to success, a failure leaves nextCodeAt as it was, and the control comes back as soon as the request ends.

For the end of the request I use doFinally after observeOn, not an override of the error callback in ClientObserver. That class probably shows its own error message, and I don't want to replace or depend on how it does so. doFinally runs after the downstream has received its completion or error, and with this placement that happens on the main thread, so touching the view is safe. On success onNext has already set nextCodeAt by then, so clearing codeRequesting moves the text from 发送中 to the countdown and never flashes the normal label in between.

The remaining time comes from a deadline, not from counting ticks. A tick counter goes wrong when ticks are delayed, for example when the device sleeps while the user waits for the message. SystemClock.elapsedRealtime() keeps running during sleep and ignores changes to the wall clock, so every redraw works out the true remainder. The interval only decides when to redraw. I round up to whole seconds: with 42500 ms left the text says 43, and it never shows 0 while the control is still disabled.

The ticking uses Observable.interval on the main thread scheduler, with takeWhile to stop it once the wait is over and doOnComplete to restore the control. A CountDownTimer would also work, but RxJava is what this screen already uses, and its disposable can go to addDisposableLife exactly as the request's does. I also keep the disposable in a field, so that starting a countdown first disposes any earlier one and two tickers never run together.

View creation needs some care. I expect addDisposableLife to end its work with the view or with the screen, and which of the two still has to be checked. If it is the view, a re-created view would have no ticker while nextCodeAt still lies ahead. So onCreateView calls startCountdown(), which draws the current state at once and starts ticking only when there is time left. On first opening nextCodeAt is 0, the wait is 0, and no timer is created.

For the same reason onCreateView clears codeRequesting. If the earlier request was disposed along with the old view, its doFinally never runs, because what gets disposed is the upstream handle taken in doOnSubscribe. Without the reset, the control could stay stuck on 发送中. The normal text is read from the layout only once, into getCodeLabel, because a base class that reuses its root view could otherwise hand me a countdown text as the label.

Disabling the control is not the only guard. getCode() also returns early when a request is running or the wait is not over. A tap already queued when the state changes could still reach the listener, and the rule belongs with the request itself. Changing the text also means the screen explains itself even if the layout has no separate look for a disabled control.

Two assumptions remain. The listener is attached today through a plain View, and I now need a TextView to change its text; the tv_ prefix makes that very likely, but the layout should be checked. The 60 seconds are my choice of a usual wait and should not be shorter than any limit the server applies. The wait also belongs to this screen instance. UserInfoFm opens the screen through newInstance(), which keeps its signature, so reopening it starts without a wait. Carrying the wait across screens would need shared state per phone number, and I leave that out.

A test should pin down the following. Two quick taps make one call. A success disables the control and shows a countdown from 60. Once 60 seconds have passed, the original label is back and a tap sends again. A failed request leaves the control enabled with its original label and no wait. A view rebuilt partway through the wait shows the true remainder, not a fresh 60.

@@ -2,11 +2,13 @@
  * Resets the user's password with a phone code. The cached phone is shown, a code can be requested
  * for it, and the new password is checked locally before the reset request is sent. Both requests
  * send the same phone and appKey, so the code has to be the one sent for the number on screen. On
- * success a toast appears and the screen closes.
+ * success a toast appears and the screen closes. Only one code request runs at a time, and after a
+ * code is sent the next one has to wait while the button counts down the seconds.
  */
 package com.cyvalia.nhhom.control.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,11 +28,18 @@
 import ink.itwo.common.util.IToast
 import ink.itwo.common.util.MD5Util
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class UserPasswordPhoneInputFm : BaseClientFm<ClientActivity>() {
     companion object {
+        /** How long the user waits after a code was sent before asking for another one. */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
         @JvmStatic
         fun newInstance(): UserPasswordPhoneInputFm {
             val fragment = UserPasswordPhoneInputFm()
@@ -44,6 +53,19 @@
      */
     private val phone by lazy { UserCache.getPhone() }
 
+    private lateinit var tvGetCode: TextView
+
+    /** The button text from the layout, shown whenever a code can be requested. */
+    private var getCodeLabel: String? = null
+
+    /** True from an accepted tap until the request ends, in success or in failure. */
+    private var codeRequesting = false
+
+    /** The elapsedRealtime at which the next code may be requested, 0 until one was sent. */
+    private var nextCodeAt = 0L
+
+    private var countdown: Disposable? = null
+
     override fun initLayoutId(): Int = R.layout.fm_user_password_phone_input
 
     override fun onCreateView(viewRoot: View) {
@@ -53,7 +75,14 @@
         val etCode = viewRoot.findViewById<EditText>(R.id.et_code)
         val etPassword = viewRoot.findViewById<EditText>(R.id.et_password)
         val etPasswordAgain = viewRoot.findViewById<EditText>(R.id.et_password_again)
-        viewRoot.findViewById<View>(R.id.tv_get_code).setOnClickListener { getCode() }
+        tvGetCode = viewRoot.findViewById<TextView>(R.id.tv_get_code)
+        if (getCodeLabel == null) {
+            getCodeLabel = tvGetCode.text.toString()
+        }
+        tvGetCode.setOnClickListener { getCode() }
+        // A request disposed together with an earlier view never reports its end.
+        codeRequesting = false
+        startCountdown()
         viewRoot.findViewById<View>(R.id.tv_commit).setOnClickListener {
             // Only the code is trimmed. The passwords are passed exactly as typed, so a leading or
             // trailing space counts as a character and then fails or passes the checks as such.
@@ -62,17 +91,63 @@
     }
 
     private fun getCode() {
+        if (codeRequesting || codeWaitSeconds() > 0) {
+            return
+        }
+        codeRequesting = true
+        showCodeState()
         NetManager.http().create(ClientAPI::class.java)
                 .smsUserForget(mapOf("phone" to phone, "appKey" to "YOUR_APP_KEY"))
                 .doOnSubscribe { addDisposableLife(it) }
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    codeRequesting = false
+                    showCodeState()
+                }
                 .subscribe(object : ClientObserver<Any>() {
                     override fun onNext(result: HttpResponse<Any>) {
                         IToast.show("验证码已发送")
+                        // Only a code that was really sent starts the wait.
+                        nextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                        startCountdown()
                     }
                 })
+    }
+
+    /**
+     * Shows the current state and, while there is time left to wait, refreshes it every second.
+     */
+    private fun startCountdown() {
+        countdown?.dispose()
+        showCodeState()
+        if (codeWaitSeconds() == 0L) {
+            return
+        }
+        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnSubscribe { addDisposableLife(it) }
+                .takeWhile { codeWaitSeconds() > 0 }
+                .doOnComplete { showCodeState() }
+                .subscribe { showCodeState() }
+    }
+
+    /**
+     * Seconds left until the next code may be requested, rounded up, or 0 if there is no wait.
+     */
+    private fun codeWaitSeconds(): Long {
+        val left = nextCodeAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    private fun showCodeState() {
+        val seconds = codeWaitSeconds()
+        tvGetCode.isEnabled = !codeRequesting && seconds == 0L
+        tvGetCode.text = when {
+            codeRequesting -> "发送中"
+            seconds > 0 -> "${seconds}秒后重新获取"
+            else -> getCodeLabel
+        }
     }
 
     private fun commit(code: String, password: String, passwordAgain: String) {
